When the administration tests fail, several assertions say almost nothing. A refused connection test or save reports only "expected true but was false". A missing error message stops with a bare NullPointerException. A stray sensitive-data log row in mirror mode shows only a false boolean. Each failure should show the server's answer or the offending rows, so the failing setting is clear without rerunning under a debugger.

The engine configuration test calls realizarTestConexaoComBancoDados, salvarConfiguracao and realizarTestConexao. It compares only the retorno value of each answer, straight inside assertEquals. When one of them comes back the wrong way, JUnit prints "expected: <true> but was: <false>". The rest of the answer is thrown away, including any retornoMsgErro the server put next to retorno. That message is exactly what would tell me whether the host, the port, the credentials or the database name was the problem. The port check is worse still. It calls toString() on retornoMsgErro directly, so an answer without that key fails with a NullPointerException rather than an assertion that names the missing key.

The sensitive-data log test has the same weakness at its last check. It asks the database for "count(*) > 0" for client 13 and asserts false. If mirror mode ever does write a row, the failure says only that true was not false. It does not say which table name was logged, and that table name would point straight at the endpoint that ignored the mode.

I want each of these assertions to carry a message that shows the evidence. For the engine calls, I keep each answer map in a local and pass a Supplier message that prints the whole map. JUnit's assertEquals and assertTrue already take that last argument, and the Supplier is only evaluated on failure. The retornoMsgErro check becomes a null-safe condition with a message that quotes the value it got. For mirror mode, I query the tabela column for client 13 and assert the list is empty, printing it if not. That is the same condition as the count query, "no rows", but it leaves me the rows to show. I considered adding messages to every assertion in the file. The erro(...) and list comparisons already print both sides, so they gain nothing.

Nothing about what the tests check changes. The same posts happen in the same order with the same bodies. Each retorno is still compared with the same boolean. The port still has to appear in the message. Mirror mode still has to leave no row. The one behavioural difference is that a missing retornoMsgErro now fails as an assertion, not an exception. That failure is as strict as before, and clearer. The captured locals are assigned once, so the lambdas compile. The existing comments about saving without a database name and the body-less connection test stay accurate.

Take an example. Suppose the server answers the 5432 test with retorno false and retornoMsgErro "password authentication failed". Today the report is just "expected: <true> but was: <false>". With the new message it reads "Teste de conexão na porta 5432 falhou: {retorno=false, retornoMsgErro=password authentication failed}". Now suppose mirror mode wrongly logs client 13 under CLIENTEREQUISITO. The old check reports "expected: <false> but was: <true>". The new one says "No modo espelho nenhum log deveria ser gravado, mas o cliente 13 gerou: [CLIENTEREQUISITO]".

@@ -37,21 +37,26 @@
 		// With port 5432 and the database named, the test answers retorno true. Port 5499 answers
 		// false with a retornoMsgErro that quotes the port, so the message shows which setting
 		// failed.
-		assertEquals(true, postModel("configuracaoMotorDeOferta/realizarTestConexaoComBancoDados", String.format(CONEXAO, "5432", banco)).get("retorno"));
+		Map<String, Object> portaCerta = postModel("configuracaoMotorDeOferta/realizarTestConexaoComBancoDados", String.format(CONEXAO, "5432", banco));
+		assertEquals(true, portaCerta.get("retorno"), () -> "Teste de conexão na porta 5432 falhou: " + portaCerta);
 		Map<String, Object> portaErrada = postModel("configuracaoMotorDeOferta/realizarTestConexaoComBancoDados", String.format(CONEXAO, "5499", banco));
-		assertEquals(false, portaErrada.get("retorno"));
-		assertTrue(portaErrada.get("retornoMsgErro").toString().contains("5499"));
+		assertEquals(false, portaErrada.get("retorno"), () -> "Teste de conexão na porta 5499 deveria falhar: " + portaErrada);
+		Object msgErro = portaErrada.get("retornoMsgErro");
+		assertTrue(msgErro != null && msgErro.toString().contains("5499"), () -> "retornoMsgErro não cita a porta 5499: " + msgErro);
 
 		// Saving without a database name is refused with retorno false. With it, obterConfiguracao
 		// reads back the name and sincronizado as the text false, the way the .mdo file stores
 		// values.
-		assertEquals(false, postModel("configuracaoMotorDeOferta/salvarConfiguracao", String.format(CONEXAO, "5432", "")).get("retorno"));
-		assertEquals(true, postModel("configuracaoMotorDeOferta/salvarConfiguracao", String.format(CONEXAO, "5432", banco)).get("retorno"));
+		Map<String, Object> semBanco = postModel("configuracaoMotorDeOferta/salvarConfiguracao", String.format(CONEXAO, "5432", ""));
+		assertEquals(false, semBanco.get("retorno"), () -> "Salvar sem config.banco.dados deveria ser recusado: " + semBanco);
+		Map<String, Object> comBanco = postModel("configuracaoMotorDeOferta/salvarConfiguracao", String.format(CONEXAO, "5432", banco));
+		assertEquals(true, comBanco.get("retorno"), () -> "Salvar com config.banco.dados foi recusado: " + comBanco);
 		assertEquals(BANCO, postModel("configuracaoMotorDeOferta/obterConfiguracao", "{}").get("config.banco.dados"));
 		assertEquals("false", postModel("configuracaoMotorDeOferta/obterConfiguracao", "{}").get("sincronizado"));
 
 		// No body: the connection test uses the configuration just saved.
-		assertEquals(true, postModel("configuracaoMotorDeOferta/realizarTestConexao", "{}").get("retorno"));
+		Map<String, Object> conexaoSalva = postModel("configuracaoMotorDeOferta/realizarTestConexao", "{}");
+		assertEquals(true, conexaoSalva.get("retorno"), () -> "Teste de conexão com a configuração salva falhou: " + conexaoSalva);
 		assertEquals("1.0.0", postModel("configuracaoMotorDeOferta/obterVersaoAtual", "{}").get("descricao.versao"));
 	}
 
@@ -152,7 +157,9 @@
 		post("lgpd/logConsultaClienteRequisito", "{'codigoCliente':'13'}");
 		// In mirror mode the same call writes no log row; the next line restores concentrator
 		// mode.
-		assertFalse(banco().queryForObject("select count(*) > 0 from logsdadossensiveis where codigocliente = '13'", Boolean.class));
+		List<String> registrosEspelho = banco().queryForList("select tabela from logsdadossensiveis where codigocliente = '13'", String.class);
+		assertTrue(registrosEspelho.isEmpty(),
+				() -> "No modo espelho nenhum log deveria ser gravado, mas o cliente 13 gerou: " + registrosEspelho);
 		post("parametros/salvarTipoServidorConcentrador", "{}");
 	}
 }
